People who may not edit a reader workspace start in ReaderView, yet the workspace's own list of views never mentions it. Once they move to another view, nothing in that list leads back to where they began. Editors do not have this gap, because their starting view heads the list.

The list should begin with the starting view of whoever asks. Editors keep exactly the list they have now, and everyone else keeps every view offered today, in the same order, after their own. The editor/non-editor choice should also be settled in one place, so that starting view, page and list cannot disagree.

The split between editors and everyone else exists twice today. getDefaultView asks isAllowedToEditWorkspace and returns a ReaderContentView or a ReaderView; getDisplayClass asks the same question and returns GenericTaskWorkspacePage.class or ReaderWorkspacePage.class. A comment in the first method warns that the two checks must stay in step, so the only thing holding them together is that somebody reads it.

getViews is the third method that ought to know about the split, and it doesn't. It takes a workspaceName and never uses it. The list always opens with ReaderContentView, followed by GenericNewsView, SoftRemovalView, TaskView and KanbanView, with KanbanStatisticsView last when D3Visualizer.isIE() is false. For an editor that is coherent, because ReaderContentView is also the default. For anyone else the default is ReaderView, and ReaderView is nowhere in the list. Whatever builds a view menu from this list probably has no entry for the page such a person has just landed on.

Take a workspace named CoSpace in a browser where isIE() is false. If the user may edit it, getDefaultView gives ReaderContentView and getViews gives six views starting with ReaderContentView. That stays exactly so. If the user may not edit it, getDefaultView gives ReaderView while getViews gives the same six, none of them a ReaderView. With the new lines that user gets seven: ReaderView, then ReaderContentView, then the remaining five in their present order. Where isIE() is true, the editor's count is five as before, and the other user's goes from five to six.

The smallest fix would be a third call to isAllowedToEditWorkspace inside getViews with a ReaderView added in the negative case. It would work, but it would turn two checks that must agree into three, and the warning comment would have to cover one more method. The missing entry looks like just the kind of drift that comment worries about, so I would rather remove the reason for it than extend it.

So I give the two groups a name. A private nested enum, Audience, has the constants EDITOR and READER. Each carries its page class and knows how to create its default view. One private method, getAudience, turns a workspace name into one of them, and it is the only place that still calls isAllowedToEditWorkspace. getDefaultView and getDisplayClass then shrink to a single line each, and getViews starts from the same source. The comment about keeping checks in step is no longer true and goes away.

The default view has to be a method on the enum and not a stored instance. Enum constants live as long as the class, so a view held in a field would be one object handed to every user and every call. Today each call makes a fresh view, and views probably carry state of their own, so createDefaultView constructs a new one each time. The page class is only a Class reference, so a final field is fine for it. I use constant bodies with an abstract method because that needs no new import and forces any later constant to state its default view.

In getViews I add the audience's default view first, and for READER I then add ReaderContentView. I considered giving non-editors ReaderView in place of ReaderContentView, which would keep the counts equal. That would take away a view they are offered today, and a saved link or setting may still refer to it. The gap is an absent entry, so adding the entry is enough. I also considered calling getDefaultView from getViews, but that method can be overridden, and a subclass with its own default would then find its view list changed without asking for it.

Putting ReaderView at the front, not at the end, matches what editors already have, where the default leads. It does mean the first element differs for non-editors. If some caller treats the first entry as a fallback, it now lands on ReaderView, which is the view getDefaultView names for that person anyway. It still has to be checked that ReaderView and ReaderContentView identify themselves differently, in case views are looked up by name in this list.

getViews now depends on the edit check, which it didn't before. The other two methods already make that call with the same argument, so it probably works wherever a view list is wanted, but any place that asks for views outside a user's request deserves a look. The class comment says the available views are listed, and I extend it to say that the list starts with the default view. The comment on the statistics view gives fixed counts of five and six, which become wrong for non-editors, so it has to state both pairs.

Outside this class little should move. A content list test creates the CoSpace workspace by passing ReaderWorkspaceTemplate.class, and ReaderDocumentTemplate compares against the name of that class. The class keeps its name, its public methods keep their signatures, and it gains no instance field, so serialVersionUID can stay at 1L.

A test should pin both audiences. For an editor, the list holds the same view types in the same order as now. For a non-editor, it starts with ReaderView, continues with ReaderContentView, and otherwise matches the editor's list. In both cases the type of the first entry should equal the type getDefaultView returns, because that is the rule that was broken. Two successive calls should also return different view objects, which guards against someone later moving the default view into an enum field.

@@ -1,7 +1,8 @@
 /*
  * Configures a reader workspace on top of GenericWorkspaceTemplate. It picks the default view and
  * page class by whether the workspace may be edited, offers one document template and plugs in
- * ReaderStatusControl for statuses. It also lists the available views and one documentation entry.
+ * ReaderStatusControl for statuses. It also lists the available views, starting with the default
+ * view for the current user, and one documentation entry.
  * Each getter builds a new collection on every call, so callers can change the result without
  * affecting later calls.
  */
@@ -32,24 +33,45 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two groups a reader workspace is built for. Default view and page class of a group are
+	 * kept together here, so the getters below cannot disagree about them.
+	 */
+	private enum Audience {
+		EDITOR(GenericTaskWorkspacePage.class) {
+			@Override
+			IView createDefaultView() {
+				return new ReaderContentView();
+			}
+		},
+		READER(ReaderWorkspacePage.class) {
+			@Override
+			IView createDefaultView() {
+				return new ReaderView();
+			}
+		};
+
+		private final Class<? extends WorkspacePage> displayClass;
+
+		Audience(Class<? extends WorkspacePage> displayClass) {
+			this.displayClass = displayClass;
+		}
+
+		abstract IView createDefaultView();
+	}
+
+	private Audience getAudience(String workspaceName) {
+		return isAllowedToEditWorkspace(workspaceName) ? Audience.EDITOR : Audience.READER;
+	}
+
 	@Override
 	public IView getDefaultView(String workspaceName) {
-		// Editors get ReaderContentView and everyone else gets ReaderView; getDisplayClass makes
-		// the same split, so the two checks must stay in step.
-		if (isAllowedToEditWorkspace(workspaceName)) {
-			return new ReaderContentView();
-		}
-		
-		return new ReaderView();
+		return getAudience(workspaceName).createDefaultView();
 	}
 
 	@Override
 	public Class<? extends WorkspacePage> getDisplayClass(String workspaceName) {
-		if (isAllowedToEditWorkspace(workspaceName)) {
-			return GenericTaskWorkspacePage.class;
-		}
-		
-		return ReaderWorkspacePage.class;
+		return getAudience(workspaceName).displayClass;
 	}
 
 	@Override
@@ -68,14 +90,19 @@
 	@Override
 	public List<IView> getViews(String workspaceName) {
 		List<IView> views = new ArrayList<>();
-		views.add(new ReaderContentView());
+		Audience audience = getAudience(workspaceName);
+		views.add(audience.createDefaultView());
+		// For editors the default view already is the ReaderContentView.
+		if (audience == Audience.READER) {
+			views.add(new ReaderContentView());
+		}
 		views.add(new GenericNewsView());
 		views.add(new SoftRemovalView());
 		views.add(new TaskView());
 		views.add(new KanbanView());
 		
-		// KanbanStatisticsView is left out when D3Visualizer.isIE() returns true, giving five
-		// views in that case and six otherwise.
+		// KanbanStatisticsView is left out when D3Visualizer.isIE() returns true. Editors then
+		// get five views instead of six, everyone else gets six instead of seven.
 		if(!D3Visualizer.isIE()) {
 			views.add(new KanbanStatisticsView());
 		}
